A swiped row only decides its final state by distance: when the finger lifts, the row opens if it has scrolled past half the menu width and closes otherwise. A quick, short flick to the left therefore snaps back shut. A quick flick to the right on an open row can still leave it open. This feels unresponsive next to the rest of the platform, where a fling counts as intent. A fast horizontal flick, once it is clearly a drag, should open or close the row in the direction of the flick. Slow releases should still settle to the nearer end.

Today the whole release decision sits in onTouchEvent. Both ACTION_UP and ACTION_CANCEL call settle(getScrollX() > menuWidth() / 2). The only input is where the content ended up. How fast the finger was moving when it lifted plays no part. With a menu 200 wide, a row dragged 60 px to the left and released mid-flick gives 60 > 100, which is false, so settle(false) animates it back to 0. An open row sits at scrollX 200. If the user flicks 40 px to the right, scrollX becomes 160, and 160 > 100 keeps it open. Both outcomes go against what the finger plainly meant. The class comment even describes the rule as "past half of the menu", so the weakness is built into the design rather than being a slip.

The fix is to measure the release velocity and let it decide when it is large enough. Android already has the tools for this. VelocityTracker is in android.view, next to MotionEvent and ViewConfiguration, which the file already imports. ViewConfiguration, which the constructor already asks for the touch slop, also gives getScaledMinimumFlingVelocity(). So the constructor keeps one ViewConfiguration in a local variable and reads both values from it. The new threshold goes into a final field next to touchSlop's role. I use the platform threshold rather than a number of my own, so the row agrees with scrolling lists on what counts as a fling.

Feeding the tracker is the subtle part, because events reach this view along two paths. If a child consumes ACTION_DOWN, every MOVE passes through onInterceptTouchEvent until it returns true. From the next event on, only onTouchEvent sees the gesture. If no child consumes DOWN, onInterceptTouchEvent sees the DOWN, then onTouchEvent sees the same DOWN and returns true. After that the framework probably routes all later events straight to onTouchEvent without asking the intercept again. To avoid adding any event twice, the intercept tracks DOWN and MOVE, and onTouchEvent tracks MOVE and UP but never DOWN. In the child path, the MOVE that flips dragging to true is recorded by the intercept, and the later ones by onTouchEvent. In the childless path, DOWN is recorded once by the intercept and every MOVE by onTouchEvent. Either way each sample lands exactly once.

The tracker's lifetime follows the gesture. On ACTION_DOWN the intercept drops any old tracker and starts a new one with the DOWN event, so samples never leak from one gesture into the next. I put this into two small private helpers: one that obtains a tracker when needed and adds a movement, and one that recycles it and clears the field. That keeps the null checks out of the switch statements. onTouchEvent releases the tracker after UP and after CANCEL. The intercept gains an UP/CANCEL case that releases it too. That case only runs when a child kept the gesture, since once dragging is true the intercept is no longer consulted, so there is nothing to measure. onDetachedFromWindow also releases it, in case a row leaves the window mid-gesture. The tracker comes from a pool and must be returned, so holding one on a detached row would be a small leak.

The decision moves into a private method that takes the UP event and returns whether to open. The velocity only counts under three conditions. First, the tracker exists. Second, menuWidth() is greater than 0. Third, the finger has moved more than touchSlop horizontally from downX. The menu width guard matters because settle(true) sets cachedView = this. A row with no visible buttons would otherwise become the "open" row after a left flick, even though the animation runs to 0. The slop guard matters even more. The scaled minimum fling velocity is small, and in the childless path dragging is never set, because the intercept does not see those MOVEs. A tap with a few pixels of jitter over a few milliseconds could easily exceed the threshold. So distance past the slop stands in for "this was a drag". When the guards pass, computeCurrentVelocity(1000) gives pixels per second. If the absolute x velocity is at least minFlingVelocity, a negative value (finger moving left, content scrolling toward the menu) means open, and a positive one means close. Otherwise the method falls back to exactly today's rule, getScrollX() > menuWidth / 2.

ACTION_CANCEL keeps the distance-only rule. A cancel is not a release the user chose, for example when the parent takes the gesture back, so reading intent from its velocity would be wrong. That is why UP and CANCEL, which share one branch today, become two branches. Both still reset dragging and return true as before, and both release the tracker.

I considered an alternative the code suggests: use the displacement since downX instead of velocity, so the threshold is relative to downScroll rather than to the half-way point. That would open a row after a slow, deliberate 60 px drag, which is not the same as a flick. It would also let a drag reverse the state just by moving a little from wherever it started. Velocity separates "I'm aiming" from "I'm adjusting", which is the behaviour users expect. I also considered setting dragging inside onTouchEvent's MOVE branch to cover the childless path. But dragging feeds the intercept's return value, and its meaning there should stay as it is. A local distance check in the decision method is narrower.

Going back to the first example, with the menu 200 wide and the row closed: the finger moves 60 px left and lifts while moving at, say, 1500 px/s to the left. Assuming the device's touch slop is well below 60 px, all guards pass. The velocity is -1500, its magnitude is above the minimum fling velocity, and the result is open, so the row animates to 200 and becomes cachedView. Under the present lines it closes. If the same finger instead slows almost to a stop before lifting, the velocity falls under the threshold, and 60 > 100 is false, so it closes just as it does now.

In the second example the row is open at 200, the finger flicks 40 px right, and it lifts moving right fast. The velocity is positive and above the threshold, and 40 exceeds the slop on a typical device, so the result is close: the row animates to 0 and cachedView is cleared. Today it would stay open because 160 > 100. A flick to the left on an already open row can only push the scroll to the clamp at menuWidth(). It still returns open, so nothing changes there.

Comments need updating where they would become false. The header comment says settle animates "to the nearer end". The class Javadoc says the row settles open only past half the menu. The worked example in onTouchEvent ends with "Let go there, 150 > 100, so the row settles open", which now holds only for a slow release. I reword all three to mention the flick. The example gets "slowly", and a second sentence states that a fast flick to the right from there closes the row.

The row's public surface does not change. cachedView, stopAnimation and scrollTo behave as before. Elsewhere in the program, the delete and pin click handlers close the open row by calling stopAnimation, scrolling cachedView to 0 and clearing the field. That path never goes through the release decision, so they keep working unchanged. The only visible difference for users is how the row settles after an UP.

A test should pin down five things. First, a left flick that is short of half the menu opens the row. Second, a right flick from fully open closes it. Third, slow releases on either side of menuWidth() / 2 still go to the nearer end. Fourth, a fast release that moved less than the touch slop is decided by position only. Fifth, a row whose buttons are all GONE never becomes cachedView after a flick. Another case to check is that ACTION_CANCEL ignores velocity entirely. In instrumentation, MotionEvent.obtain with controlled event times lets the velocity be set exactly.

@@ -2,8 +2,8 @@
  * Turns horizontal drags on a row into a scroll of the row's own content, between 0 (closed) and
  * the menu's total width (open). onInterceptTouchEvent decides on the first moves whether a
  * gesture is a horizontal drag; from then on onTouchEvent follows the finger and settle animates
- * to the nearer end. The static cachedView is shared by all rows and kept current by settle and
- * the attach and detach callbacks.
+ * to the nearer end, or to the end a quick flick points at. The static cachedView is shared by
+ * all rows and kept current by settle and the attach and detach callbacks.
  */
 package cn.pelrino.salesman.base.widgets;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 /**
  * A list row with a menu behind it: the first child is the row's content, the others are the menu
  * buttons, laid out to the right of it. Dragging the row to the left shows the menu; let go past
- * half of the menu, the row settles open, else closed. The open row is cachedView: opening another
- * row closes it.
+ * half of the menu, the row settles open, else closed. A quick flick overrides that: to the left it
+ * opens the row, to the right it closes it, however far the row has moved. The open row is
+ * cachedView: opening another row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -32,6 +34,10 @@
     private int downScroll;
     private boolean dragging;
     private ValueAnimator animator;
+    /** Release speed, in pixels per second, from which a flick decides the end. */
+    private final int minFlingVelocity;
+    /** Follows the current gesture so its release speed can be read; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -39,7 +45,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // Slower than this, a release settles by position alone.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -102,12 +111,16 @@
                 downScroll = getScrollX();
                 dragging = false;
                 stopAnimation();
+                // A fresh tracker for the new gesture, starting from the DOWN.
+                stopTracking();
+                trackMovement(ev);
                 // A touch on any other row first closes the row that is open.
                 if (cachedView != null && cachedView != this) {
                     cachedView.settle(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // A move becomes a drag only past the touch slop and when more horizontal than
                 // vertical, so vertical list scrolling still works; the parent is then kept from
@@ -117,6 +130,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with a child, so no release speed is needed.
+                stopTracking();
+                break;
             default:
                 break;
         }
@@ -132,14 +150,23 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Example: menu 200 wide, row closed (downScroll 0), finger 150 px to the left:
-                // scroll 150, clamped to 0..200. Let go there, 150 > 100, so the row settles open.
+                // scroll 150, clamped to 0..200. Let go there slowly, 150 > 100, so the row settles
+                // open; a fast flick to the right from there closes it instead.
+                trackMovement(ev);
                 int scroll = (int) (downScroll + downX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth(), scroll)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                settle(shouldOpen(ev));
+                dragging = false;
+                stopTracking();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancel is no release the user chose, so only the position counts.
                 settle(getScrollX() > menuWidth() / 2);
                 dragging = false;
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -169,6 +196,39 @@
         }
     }
 
+    /**
+     * Decides the end a released row settles to. A flick of at least minFlingVelocity, once the
+     * finger has moved past the touch slop, opens the row when it goes to the left and closes it
+     * when it goes to the right; a slower release picks the nearer end.
+     */
+    private boolean shouldOpen(MotionEvent up) {
+        int menuWidth = menuWidth();
+        if (velocityTracker != null && menuWidth > 0 && Math.abs(up.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2;
+    }
+
+    /** Feeds one event of the gesture to the velocity tracker, starting one if needed. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Gives the velocity tracker back once the gesture is over. */
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -180,6 +240,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopTracking();
         // Cleared so the static field does not hold a detached row.
         if (cachedView == this) {
             cachedView = null;
